requestPhoneNumber returns before the user has answered the permission prompt, so its return value is only what phoneNumber held beforehand, which is null on a new object. A caller has no way to learn when the answer arrives. The field alone is also ambiguous: null can mean never asked, still waiting or no number on the SIM, and "" can mean a refusal or an empty number. Callers should be able to be told when a request finishes, and to find out at any time how it stands. Existing calls, their return value and the contents of phoneNumber must stay as they are.

The phone number path is asynchronous, but its signature looks synchronous. requestPhoneNumber starts the permission activity, leaves a listener in a static slot and immediately returns phoneNumber. The listener assigns that field only when the permission result arrives, so the returned value belongs to an earlier request, or is null if there was none. The comment above the return statement already says so, but the class offers nothing better to a caller who needs the finished value.

This affects the callers I know of. One of them creates a fresh DeviceIdentifiers and checks whether requestPhoneNumber returns something other than null, which a new object will not normally do at that moment. Another puts the return value straight into a JSON object. Both would need a completion signal to do better, and without one they could only poll phoneNumber.

Polling would not work reliably either, because the field does not say what its value means. On a new object phoneNumber is null. It is still null while the prompt is open, and it is null again if permission is granted but line1Number gives null. The empty string is just as unclear, since a refusal stores "" and line1Number may itself be empty. A screen that wants to explain a refusal, or offer manual entry when the SIM exposes no number, cannot choose between the two from this field.

I therefore want two things that belong together: an optional onResult parameter on requestPhoneNumber, and a readable phoneNumberStatus on the object. The callback says when a request has finished, and the status says how it ended or that it is still open. The states are NOT_REQUESTED, PENDING, AVAILABLE, UNAVAILABLE and DENIED, which cover every case that null and "" currently mix together. The status setter is private, because only the request flow should move it.

I considered making requestPhoneNumber wait for the answer, since its return type suggests that. That would block the calling thread while the user reads a prompt, and on the main thread the prompt itself could not be handled. Changing the return type to carry the status would break code that uses the result as a String?. An optional trailing parameter leaves the zero-argument call valid in Kotlin, and @JvmOverloads keeps a zero-argument method for any Java code that calls it.

I also considered changing what phoneNumber stores, for example null for a refusal. Existing code may compare it with "" or null, so I leave those values alone. A refusal still stores "", and a grant still stores exactly what line1Number returns, including null. The new information sits beside the field instead of changing its meaning.

Take a new object whose user grants the permissions on a SIM that reports 01012345678. Under the present lines the call returns null, phoneNumber later becomes 01012345678, and nothing tells the caller. Under the new lines the call still returns null and phoneNumberStatus is PENDING. When the result arrives, phoneNumber holds 01012345678, the status is AVAILABLE, and onResult receives AVAILABLE with that number.

Now take a refusal and, separately, a grant on a SIM whose line1Number is empty. Today both leave phoneNumber as "", so they cannot be told apart. With the change both still leave "", but the refusal reports DENIED and the empty number reports UNAVAILABLE. A null line1Number also reports UNAVAILABLE, because I classify with isNullOrEmpty. I do not treat a blank string specially or validate the format, since judging a number's content is a different job.

The order of updates matters in two places. I set PENDING after startActivity has returned, so a launch that throws does not leave the object claiming that a prompt is open, and before the listener is installed, so this request's own result cannot be overwritten by it. On completion, the two fields are assigned first and onResult runs last. The callback therefore sees consistent state, and if it starts another request, the PENDING set by that request is not overwritten by the one that just finished. Both branches go through one private function, finishPhoneNumberRequest, so this order is written only once.

The static listener slot sets a limit that I document rather than hide. If another request replaces the listener before the result arrives, the earlier onResult is never called, and if that other request belongs to a different object, the earlier object stays PENDING. Queueing requests would probably have to involve PermissionCheckActivity, which is a larger change than this need justifies. In the same way, the listener gets one granted flag for all three permissions, so DENIED cannot say which one was refused, and I extend the comment there to say that.

The callback runs on whatever thread delivers the permission result. That is probably the main thread, but it still has to be checked in PermissionCheckActivity before a caller relies on it to update views. An exception thrown by onResult also propagates to the code that invoked the listener. I do not swallow it, because hiding a caller's mistake would make it harder to find.

A test should capture the installed listener and drive it directly. It should check that a new object is NOT_REQUESTED, that a call without arguments returns null and leaves the status PENDING, and that a grant yields AVAILABLE for a real number and UNAVAILABLE for both null and "". A refusal should yield DENIED with phoneNumber equal to "". One more case should read both fields inside onResult and start a second request from there, to confirm that they are already updated and that the status is PENDING afterwards.

@@ -3,8 +3,10 @@
  * ConnectivityManager, and the phone's line number through TelephonyManager. Both paths are driven
  * by callbacks. loadMacAddress registers a NetworkCallback, and each capability change passes the
  * macAddress field to identity. requestPhoneNumber launches PermissionCheckActivity and stores the
- * outcome in phoneNumber from a static listener. Results land in the mutable fields rather than in
- * return values, so a value returned at call time can come before the listener's update.
+ * outcome in phoneNumber and phoneNumberStatus from a static listener, which then calls the optional
+ * onResult callback. Results land in the mutable fields rather than in return values, so a value
+ * returned at call time can come before the listener's update; a caller that needs the finished
+ * phone number passes onResult.
  */
 package app.core
 
@@ -28,6 +30,30 @@
     var context: Context? = pcontext
     var macAddress: String? = null
     var phoneNumber: String? = null
+
+    /**
+     * How the latest requestPhoneNumber call on this object stands. It tells apart the cases that
+     * phoneNumber alone reports as the same null or "".
+     */
+    var phoneNumberStatus: PhoneNumberStatus = PhoneNumberStatus.NOT_REQUESTED
+        private set
+
+    enum class PhoneNumberStatus {
+        /** No phone number has been requested through this object. */
+        NOT_REQUESTED,
+
+        /** The permission result has not arrived; phoneNumber still holds its earlier value. */
+        PENDING,
+
+        /** The permissions were granted and phoneNumber holds a number. */
+        AVAILABLE,
+
+        /** The permissions were granted, but the line number is null or empty. */
+        UNAVAILABLE,
+
+        /** The permissions were not granted; phoneNumber is "". */
+        DENIED
+    }
 
     /**
      * Returns its argument unchanged; the network callback calls it with the current macAddress
@@ -74,13 +100,22 @@
     }
 
 
-    fun requestPhoneNumber(): String? {
+    /**
+     * Asks for the phone permissions and reads the line number once they are granted.
+     *
+     * onResult is called when the permission result arrives, after phoneNumber and
+     * phoneNumberStatus have been updated, and receives the same two values. If another request
+     * replaces the listener before that, onResult is not called, and phoneNumberStatus stays
+     * PENDING when the other request belongs to a different object.
+     */
+    @JvmOverloads
+    fun requestPhoneNumber(onResult: ((PhoneNumberStatus, String?) -> Unit)? = null): String? {
         Log.d("gPhoneNumber", "gPhoneNumber====================");
 
         val telManager  = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // The three permissions are requested together, and the listener receives a single granted
-        // flag for the whole set.
+        // flag for the whole set, so DENIED does not say which permission was refused.
         var requestPermissions = arrayOf(
                 android.Manifest.permission.READ_SMS,
                 android.Manifest.permission.READ_PHONE_NUMBERS,
@@ -93,6 +128,10 @@
 
         context?.startActivity(intent)
 
+        // Set only after the launch has succeeded, and before the listener below can report a
+        // result.
+        phoneNumberStatus = PhoneNumberStatus.PENDING
+
         // The listener is a single static slot, so any later assignment by another request
         // replaces this one.
         PermissionCheckActivity.listener = object: PermissionCheckActivity.PermissionListener {
@@ -100,9 +139,15 @@
                 if (isGranted) {
                     // line1Number may be null or empty when the SIM does not expose it; a denied
                     // request stores "" instead.
-                    phoneNumber = telManager.line1Number
+                    val number: String? = telManager.line1Number
+                    val status = if (number.isNullOrEmpty()) {
+                        PhoneNumberStatus.UNAVAILABLE
+                    } else {
+                        PhoneNumberStatus.AVAILABLE
+                    }
+                    finishPhoneNumberRequest(status, number, onResult)
                 } else {
-                    phoneNumber = ""
+                    finishPhoneNumberRequest(PhoneNumberStatus.DENIED, "", onResult)
                 }
             }
         }
@@ -111,4 +156,18 @@
         // arrives, so this is the previous result, or null on the first call.
         return phoneNumber
     }
+
+    /**
+     * Stores the outcome of a request and reports it. The callback runs last, so it sees both
+     * fields updated, and a new request started from it keeps its own PENDING status.
+     */
+    private fun finishPhoneNumberRequest(
+            status: PhoneNumberStatus,
+            number: String?,
+            onResult: ((PhoneNumberStatus, String?) -> Unit)?
+    ) {
+        phoneNumber = number
+        phoneNumberStatus = status
+        onResult?.invoke(status, number)
+    }
 }
